Loading and closing a splash ad happens while the user waits for the first screen, yet this path does work nobody uses. When the container is already gone, a load still builds the whole SDK request and ad and then gives up. Building takes a lock shared by every splash ad. Each successful load queries and parses the cached prices even when no load listener is left to receive them. Closing empties the container while it is still attached. Please remove this waste. Callbacks, reported values and their order must stay the same; only the container may now leave its parent before its children are removed.

The path that matters here is the one from loadAd to the splash appearing, and then from close to the screen behind it. It does not run often, but it runs at the moment when main-thread time is most visible, so anything computed and then thrown away is worth removing. I find four such things in this class, and all of them can go without changing what callers receive.

The first is the order of steps in loadAd. It stores the activity, calls createAdInstance, and only then asks containerWeak for the container, inside the arguments of showAd and loadAdAndShow. If the container has been collected, both branches return. By then a first load has already copied the option map, built a WMSplashAdRequest and constructed a WMSplashAd, none of which can ever be shown, because a weak reference that has been cleared does not come back.

As a concrete case, take a first load with a collected container. Today ad_key_width and ad_key_height fall back to the activity's screen size, the request and ad are built and kept in splashAd, isReady is asked, and the method returns with isAdLoading still false and no LOADING report. With the container resolved first, the method returns right after storing the activity. isAdLoading is still false and there is still no report, so the visible outcome is the same and only the construction disappears.

I keep the activityWeak assignment ahead of the container check on purpose. It happens today even when the container is gone, and showSplashEyeAd probably still relies on the latest activity having been stored. Moving the check above it would gain nothing and would be a small change of state that nobody needs.

Holding the container in a local also settles a subtle point. At present the container is fetched separately for the width, for the height and for the show call, and in theory it could be collected between them. One strong reference for the duration of the call makes the screen-size fallback unreachable, so I pass the container into createAdInstance and drop the two screen-size imports. A live container that has no layout yet still passes its current size, possibly 0, exactly as now.

The second cost is the lock. createAdInstance synchronizes on the class object, so two unrelated splash ads wait for each other while one of them constructs its SDK ad. It does not even deliver what such a lock is usually for: splashAd is tested before entering and not tested again inside, so two threads that both saw null would still build two ads, one after the other. The rest of loadAd reads and writes isAdLoading with no lock at all.

I could repair the double check or narrow the lock to the instance, but either keeps synchronization around state that is otherwise unguarded. loadAd hands a view container to the SDK to display into, which is main-thread work, so I treat the method as confined to that thread and let createAdInstance be a plain build-if-missing. The lazy listener follows the same reasoning and can use LazyThreadSafetyMode.NONE, since it is only read while the ad is being built. If some caller does invoke loadAd from a background thread, that assumption should be checked, but such a caller is probably already broken by the view work.

The third cost is in onSplashAdSuccessLoad. It always calls checkValidAdCaches, walks the result and parses every eCPM string, and then passes the quotient to onAdLoadListener through a safe call. The very next statement sets that listener to null. So from the second successful load of the same object onwards, or whenever no listener was supplied, the whole query and parse produce a number that goes nowhere. ToBidAdPlayerFactory passes a load listener when it builds this class, so the first load usually does need the value, but a reload does not.

With caches of "850", "1200" and "x" and a listener present, today's loop ends at 1200 and reports 12. The new helper runs the same comparison with the same fallback of -1 for text that does not parse, so it also yields 1200 and 12. With the listener already cleared, today's lines still fetch the caches and parse three strings; the new ones fetch nothing, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

The empty case deserves care. Today a missing ad, a null list and an empty list all leave the value at -1, and -1 / 100 is 0 in integer division. The helper returns -1 for a missing ad or a null list, and its loop leaves -1 untouched for an empty one, so a listener still receives 0. This also lets me drop the detour that turns an empty list into null and then back into an empty list. I assume checkValidAdCaches is a query that nothing else depends on being made at this point, which its use here suggests but which is worth confirming against the SDK.

The fourth cost is teardown. Both destroyAd and onSplashClosed call removeAllViews on the container and only then take it out of its parent. While the container is attached, emptying it sends layout and invalidation requests up through the window's hierarchy, and removing the container sends them again. Detaching first means one change to the live tree, after which the children are removed from an orphan. When destroyAd follows a close, the container is probably already empty, so skipping removeAllViews at a childCount of zero avoids a pointless layout request as well.

The one observable difference is that order: something watching the hierarchy sees the container go before its children rather than after. The end state is identical, with the container detached and empty, and destroyAd still sets it to GONE afterwards while the close path does not. I put the two steps in one private helper so that the two callers cannot drift apart, and I leave the visibility line in destroyAd, where the difference belongs.

Tests should pin the outcomes and the absence of the wasted calls. A load with a cleared container should construct no SDK ad, leave isAdLoading false and report nothing. A first success with the three caches above should deliver 12, and one with no caches 0. A second success on the same object should not query the caches but should still report LOAD_SUCCESS. Both close and destroy should leave the container without parent or children, with GONE set only by destroy.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a ToBid splash ad inside a weakly held container and turns the SDK's callbacks
  * into the shared AbsAdx load/play listeners and action reports. showAd records the scene key and
- * then calls loadAd, which builds one WMSplashAd on demand. It shows a cached ad at once, or
- * otherwise loads and shows it. SplashAdListener updates the isAdLoading and isAdReady flags and
- * clears the container on close. When the SDK hands over a splash-eye ad, the close event is
+ * then calls loadAd, which stops early once the container is gone and otherwise builds one
+ * WMSplashAd on demand. It shows a cached ad at once, or loads and shows it. The cached eCPM is
+ * worked out only while a load listener is waiting for it. SplashAdListener updates the
+ * isAdLoading and isAdReady flags and detaches and empties the container on close. This path runs
+ * while the user waits for the first screen, so it avoids work whose result nobody uses.
+ * When the SDK hands over a splash-eye ad, the close event is
  * deferred through showSplashEyeAd and SplashEyeListener until that ad's animation finishes and it
  * is dismissed.
  */
@@ -31,8 +34,6 @@
 import com.yb.adx.util.SplashEyeAnimator
 import com.yb.adx.util.SplashEyeAnimator.SplashEyeAnimationCallback
 import com.misano.lib.ktx.widget.removeFromParent
-import app.ui.getScreenHeight
-import app.ui.getScreenWidth
 import java.lang.ref.WeakReference
 import kotlin.math.max
 
@@ -57,32 +58,32 @@
 
     /**
      * One listener instance serves every request this object makes, and it holds a strong
-     * reference back to this object.
-     */
-    private val listener: WMSplashAdListener by lazy {
+     * reference back to this object. It is only read while the ad is being built on the main
+     * thread, so the lazy value needs no lock.
+     */
+    private val listener: WMSplashAdListener by lazy(LazyThreadSafetyMode.NONE) {
         SplashAdListener(this)
     }
 
-    private fun createAdInstance(activity: Activity): WMSplashAd {
-        if (splashAd == null) {
-            synchronized(ToBidSplashAd::class) {
-                // The width and height fall back to screen size only when the container has been
-                // collected. A live container that has not been laid out yet passes its current
-                // size, which may be 0.
-                val option: MutableMap<String, Any?> = createCustomOptionMap().toMutableMap().apply {
-                    // 广告宽高
-                    this["ad_key_width"] = containerWeak.get()?.width ?: activity.getScreenWidth()
-                    this["ad_key_height"] = containerWeak.get()?.height ?: activity.getScreenHeight()
-                }
-                val request: WMSplashAdRequest = WMSplashAdRequest(placementId, AdConfigProvider.get().getUserId(), option).apply {
-                    // The container is emptied here instead, in onSplashClosed and destroyAd.
-                    setDisableAutoHideAd(true)
-                }
-                splashAd = WMSplashAd(activity, request, listener)
-            }
-        }
-        // Not null here, because the branch above assigns it whenever it was null.
-        return splashAd!!
+    /**
+     * Returns the SDK ad, building it the first time it is needed. This runs on the main thread
+     * only, so it takes no lock. A class-wide lock would make unrelated splash ads wait for each
+     * other while one of them is being built.
+     */
+    private fun createAdInstance(activity: Activity, container: ViewGroup): WMSplashAd {
+        splashAd?.let { return it }
+
+        // A container that has not been laid out yet passes its current size, which may be 0.
+        val option: MutableMap<String, Any?> = createCustomOptionMap().toMutableMap().apply {
+            // 广告宽高
+            this["ad_key_width"] = container.width
+            this["ad_key_height"] = container.height
+        }
+        val request: WMSplashAdRequest = WMSplashAdRequest(placementId, AdConfigProvider.get().getUserId(), option).apply {
+            // The container is emptied here instead, in onSplashClosed and destroyAd.
+            setDisableAutoHideAd(true)
+        }
+        return WMSplashAd(activity, request, listener).also { splashAd = it }
     }
 
     override fun showAd(activity: Activity, adKey: String) {
@@ -97,14 +98,16 @@
         if (isAdLoading) return
         activityWeak = WeakReference(activity)
 
-        val ad: WMSplashAd = createAdInstance(activity)
-
-        // A cached ad is shown directly, without setting isAdLoading or reporting LOADING. If the
-        // container is gone, both branches return without doing anything.
-        if (splashAd?.isReady == true) { // 有缓存
-            ad.showAd(containerWeak.get() ?: return)
+        // Without a container nothing can be shown, so stop before the SDK request and ad are
+        // built. The local reference also keeps the container alive until the SDK receives it.
+        val container: ViewGroup = containerWeak.get() ?: return
+        val ad: WMSplashAd = createAdInstance(activity, container)
+
+        // A cached ad is shown directly, without setting isAdLoading or reporting LOADING.
+        if (ad.isReady) { // 有缓存
+            ad.showAd(container)
         } else {
-            ad.loadAdAndShow(containerWeak.get() ?: return)
+            ad.loadAdAndShow(container)
             isAdLoading = true
             reportAdAction(action = AdActionEnum.LOADING)
         }
@@ -115,12 +118,39 @@
      */
     override fun destroyAd() {
         containerWeak.get()?.let { container ->
-            container.removeAllViews()
-            container.removeFromParent()
+            detachAndEmpty(container)
             container.visibility = View.GONE
         }
         splashAd?.destroy()
         splashAd = null
+    }
+
+    /**
+     * Takes the container out of its parent first and empties it afterwards. The window then sees
+     * a single change, and removing the children no longer requests layout on the live hierarchy.
+     */
+    private fun detachAndEmpty(container: ViewGroup) {
+        container.removeFromParent()
+        // removeAllViews requests a layout even when there is nothing to remove, which is the
+        // usual case when destroyAd follows onSplashClosed.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Takes the highest cached eCPM and skips values that don't parse. For caches "850", "1200"
+     * and "x" the result is 1200. Without an ad or any caches it is -1.
+     *
+     * This queries the SDK and parses every cache, so call it only when the value is needed.
+     */
+    private fun highestCachedEcpm(): Int {
+        val caches: List<AdInfo> = splashAd?.checkValidAdCaches() ?: return -1
+        var highest: Int = -1
+        for (cache in caches) {
+            highest = max(highest, cache.geteCPM().toIntOrNull() ?: -1)
+        }
+        return highest
     }
 
     private class SplashAdListener(private val toBidAd: ToBidSplashAd) : WMSplashAdListener {
@@ -130,15 +160,10 @@
             toBidAd.isAdLoading = false
             toBidAd.isAdReady = true
 
-            // Takes the highest cached eCPM and skips values that don't parse. For caches "850",
-            // "1200" and "x", ecpm becomes 1200 and 1200 / 100 = 12 is reported. With no caches,
-            // -1 / 100 gives 0 under integer division.
-            var ecpm: Int = -1
-            val eCpmList: List<AdInfo>? = toBidAd.splashAd?.checkValidAdCaches()?.ifEmpty { null }
-            eCpmList.orEmpty().forEach {
-                ecpm = max(ecpm, it.geteCPM().toIntOrNull() ?: -1)
-            }
-            toBidAd.onAdLoadListener?.onLoadSuccess(ecpm / 100)
+            // The safe call skips its argument when there is no listener, so the caches are not
+            // queried on later loads, after the listener has been cleared below. An eCPM of 1200
+            // is reported as 12. With no caches, -1 / 100 gives 0 under integer division.
+            toBidAd.onAdLoadListener?.onLoadSuccess(toBidAd.highestCachedEcpm() / 100)
             // Clearing the listener means each load result reaches it at most once, whether the
             // load succeeds or fails.
             toBidAd.onAdLoadListener = null
@@ -177,8 +202,7 @@
             if (AdxSwitches.isLogEnabled()) Log.d("AdSdk", "${toBidAd.TAG}==>>广告关闭")
 
             toBidAd.containerWeak.get()?.let { container ->
-                container.removeAllViews()
-                container.removeFromParent()
+                toBidAd.detachAndEmpty(container)
             }
 
             // When a splash-eye ad is present, onClose is deferred until that ad is dismissed.
